Question category rows can't be narrowed. The adapter always shows every category it was given, so a teacher facing a long list has to scroll to find one by name. Let a screen call filterByText with whatever has been typed and see only the categories whose text contains it, ignoring case and surrounding spaces; null or blank text should bring all rows back. Tapping a row in the narrowed list must act on the category displayed there, and data changes announced to the adapter should respect the current filter. Screens that never filter must behave exactly as they do now.

The adapter answers every question about its rows straight from the list it was constructed with. getCount returns the size of categories, getItem returns the element at the given position, and getView starts by fetching the same element. Nothing sits between the full data and what is displayed, so the only way for a screen to show fewer rows today is to change its own list or build another adapter. For a list someone searches by name, that pushes selection work into each screen when it belongs to the class that decides what a row is.

The need is therefore a second notion inside the adapter: the rows currently shown, as distinct from the categories held. I keep categories as the full data and add shownCategories for the rows. The three places that read by position or count all have to move to the new field together. If getCount were narrowed and getView were not, the list would have the right length and the wrong names, which is worse than having no filter.

The most important compatibility point is that the constructor stores the caller's list by reference and does not copy it. Several handlers pass activity.categories, and some of that code probably alters the list later and then notifies the adapter. So without a filter, shownCategories is the very same list object and not a snapshot. A screen that never calls filterByText gets the same count, the same items and the same view of later changes as it gets now.

With a filter active the rows do have to be a separate list, because removing non-matching elements from the shared one would damage the activity's data. That copy can go stale when the source changes, so I rebuild it in notifyDataSetChanged, the call an adapter's owner already makes after changing data. filterByText then only needs to record the text and call the same method, which leaves one place where the selection is made. Between a change to the source and the notification, the filtered copy stays consistent with itself, so count and items still agree.

I considered Android's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Making that safe needs a copy or a lock that every owner would have to respect. A category list is probably short enough for a plain pass over it on the main thread, and a synchronous call also means the rows are settled when filterByText returns. The cost is that the method belongs on the main thread, like any other adapter notification, and its comment says so.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I stops matching a plain i. regionMatches has no such dependence and creates no new string per row. The query is treated literally, so a dot or a bracket in a category name needs no escaping.

Take a list holding Algebra, Geometry and Linear Algebra. Under the present lines getCount is 3 and getItem(1) is Geometry, whatever the user has typed elsewhere on the screen. After filterByText(" alg") the stored text is "alg", getCount is 2, getItem(0) is Algebra and getItem(1) is Linear Algebra. getView at position 1 reads from the same two rows, so it works with Linear Algebra as well. Source order is kept because the pass simply appends each match.

Clearing follows the same route. filterByText(null), an empty string and "   " all leave the stored text at length zero, so shownCategories points back to the full list and the count is 3 again. A query such as "xyz" yields an empty list and a count of 0, which is an ordinary state for an adapter. A category whose text is null can't contain anything, so it drops out while a filter is active and returns once the filter is cleared.

Tapping needs no separate work. The click listener is built with the row's category object and not its position, so once getView picks the category from the shown rows, the tap carries the right one. A screen that handles item clicks itself and indexes its own list by position would go wrong while a filter is on; it should ask getItem instead. That is worth checking in any screen that adopts the filter, but none is affected until it does.

The constructor keeps its four parameters, so the handlers that build the adapter, some with null as the last argument, compile as before. It only has to point shownCategories at the incoming list, since a count may be requested before any notification arrives. The class comment gains a sentence about the filter, because it otherwise describes the row handling in full and would leave a reader unaware that positions can refer to a subset.

Tests should pin down the unfiltered case first: add an element to the source list without filtering and check that getCount follows it. Next come the narrowed count and items for a mixed-case query with spaces, the return to all rows for null and blank text, and an empty result. The last case matters most: with "alg" active, add Algebra II and Statistics to the source, call notifyDataSetChanged, and expect three rows, with the source list itself holding all five.

@@ -1,7 +1,9 @@
 /*
  * Shows question categories as text rows and starts network loads for them. getView reuses rows
  * through a TextHolder kept in the view tag, and binds each row's text to a CategoryClickListener
- * built with this adapter and that row's category. loadQuestions and loadSubCategory both check
+ * built with this adapter and that row's category. filterByText narrows the rows to the categories
+ * whose text matches, and notifyDataSetChanged repeats that selection over the full list.
+ * loadQuestions and loadSubCategory both check
  * the network first. When it is down they hide the shared progress bar and show a toast; otherwise
  * they start a background thread that is given this adapter.
  */
@@ -21,10 +23,16 @@
 import com.callalio.xueyiwork.teacher.util.NetworkUtil;
 import com.callalio.xueyiwork.teacher.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter{
     private List<QuesCategoryBean> categories;
+    // The rows on display: the categories list itself while no filter is set, otherwise a separate
+    // list of the matching categories.
+    private List<QuesCategoryBean> shownCategories;
+    // Trimmed text the rows must contain; empty means no filter.
+    private String filterText = "";
     Context context;
     String subject;
     ProgressBar progressBar;
@@ -37,18 +45,19 @@
     public CategoryListAdapter(Context ctx, List<QuesCategoryBean> categories, String subject, ProgressBar progressBar){
         this.context = ctx;
         this.categories = categories;
+        this.shownCategories = categories;
         this.subject = subject;
         this.progressBar = progressBar;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuesCategoryBean category = categories.get(position);
+        QuesCategoryBean category = shownCategories.get(position);
         TextHolder holder;
         // A row is inflated only when no recycled view is offered; the holder in the tag lets a
         // recycled row skip findViewById.
@@ -75,6 +84,51 @@
         // category.
         holder.textView.setOnClickListener(new CategoryClickListener(this, category));
         return convertView;
+    }
+
+    /**
+     * Shows only the categories whose text contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every category again. Call this on the main thread.
+     */
+    public void filterByText(CharSequence query) {
+        filterText = null == query ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last selection, so the rows are chosen again
+        // before the list view is told to read them.
+        if (filterText.length() == 0) {
+            shownCategories = categories;
+        } else {
+            shownCategories = findMatchingCategories();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuesCategoryBean> findMatchingCategories() {
+        List<QuesCategoryBean> matches = new ArrayList<QuesCategoryBean>();
+        for (QuesCategoryBean category : categories) {
+            if (containsFilterText(category.getCategory())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (null == text) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadQuestions(final String materialType, final String materialText) {
